When an error is reported without a connection, the overlay says the network is unavailable, but playback only resumes by itself on Wi-Fi for codes 400 and 29200. Any other error stays up until the user taps retry. Every error shown with the no-network text should retry once when Wi-Fi returns, only while that error is still on screen, except where the user must act first (password, payment, sharing block). An automatic retry, including for 400 and 29200, should be silent and not count as a user's attempt. Retrying should also work when no video information was loaded.

The message and the automatic retry are decided by two unrelated tests. In updateErrorMessage the no-network text is chosen by Util.hasInternet(), whatever the code is. At the end of the same method the receiver is armed by shouldAutoRetry on the code alone, and the comment there says this means 400 and 29200. Any other code falls into the else branch and unregisters the receiver. So the overlay can blame the network and, in the same pass, stop listening for it to come back.

Take code 1002 reported while the connection is down. Today the user gets the network-unavailable text, shouldAutoRetry(1002) is false, unregisterNetworkReceiver runs, and a later Wi-Fi change does nothing. With the change, the offline test is kept in a local, shownOffline is true, waitsForWifi(1002, true) returns true, and the receiver is registered. When Wi-Fi arrives and the player container is shown, playback restarts.

I keep the offline answer in a local instead of asking Util.hasInternet() again at the bottom. The connection can change between the two calls, and then the text and the arming could disagree again, which is the very fault I am removing. One answer for both decisions makes the rule easy to state: if the network text is what the user reads, the plugin waits for the network.

Widening shouldAutoRetry to more codes would be the smaller step, but it is the wrong one. A 1002 with a working connection is not a network problem, and restarting it on a Wi-Fi change would be a guess. The same code deserves different treatment depending on the connection, so the code alone cannot decide. shouldAutoRetry therefore keeps its meaning, and waitsForWifi combines it with the offline flag. For 1002 reported online, waitsForWifi(1002, false) is false and the receiver is removed exactly as today.

Some errors must not restart alone even when shown offline. A password request (-2002), a rejected password (-2003), the two payment codes (-3001 and -3007) and the sharing block (-3006) all need the user to do something before another attempt makes sense. needsUserAction lists those five, and waitsForWifi refuses them when only the offline rule would arm the retry. Such codes probably rarely coincide with a lost connection, since they look like server answers, but the connection can drop just after the answer arrives.

The second weakness is how the automatic retry runs. The callback calls doClickErrorRetryBtn, the method behind the button, and that method raises retryTimes and calls refreshRetrySuggestionBtn. By the field's own comment, a count of 1 or more switches the overlay to the suggestion state. So a 400 that sets the count to 0 goes to 1 as soon as Wi-Fi returns, although nobody has tapped anything. If the restart then fails with an ordinary code, the user starts out as someone who has already retried.

I split the restart itself out of the click handler into restartPlayback, and the Wi-Fi path calls only that. With the same 400, the count is set to 0, Wi-Fi returns, playback restarts and the count is still 0. The click handler keeps everything it does before the restart, including the count. It probably also gives feedback and filters rapid taps further up, and none of that belongs to a retry the user did not ask for. When Util.hasInternet() is still false at the Wi-Fi change, retryOnWifi returns silently and leaves the retry waiting for the next change.

Leaving the click path means I need another guard against repeated network changes. The autoRetryPending field does that: it is set when an error starts waiting and cleared just before the restart, so one error gives at most one automatic retry. The order matters. If the restart fails straight away, the new error may arm the flag again during the call, and clearing it afterwards would throw that away.

The flag also replaces the result captured by the callback. Today the callback tests the code of the result passed when the receiver was registered, and later errors do not replace it. That was harmless while only two equally treated codes could arm it, but with an offline rule the stored code says too little. With a flag that belongs to the plugin, the callback asks whether something is waiting now, and registerNetworkReceiver no longer needs a parameter.

An error that has left the screen should not restart anything. onNewRequest and onPreparing are where a new attempt begins, so both drop the waiting retry. Otherwise a user who retries over mobile data could have the loading interrupted when Wi-Fi joins, and with many more codes armed that would happen more often. This also narrows the behaviour for 400 and 29200, whose receiver could until now fire during such a load. unregisterNetworkReceiver clears the flag too, and it does so before the try block, so a failing unregister cannot leave a live retry behind.

The reset of retryTimes stays tied to 400 and 29200. I considered resetting it for every offline error, but a user who has already tapped retry on a broken video while connected has given real evidence, and a short loss of signal should not erase it. Since automatic retries no longer add to the count, leaving it alone for the other codes is correct. The field comment changes to say which errors restart the count.

The wider rule also reaches errors raised while fetching the video information, where mPlayer.getVideoInfo() may be null. updateErrorMessage already tests for that in its offline branch, yet the restart reads getVid() from it directly. An exception there would be worse in a broadcast callback than after a tap. restartPlayback therefore plays the stored request again when there is no video information, and a manual retry gains the same handling. The other branches keep their outcome. The second isLocalVideo test inside the reuse branch goes, because the branch before it has already dealt with local videos.

I stay with Wi-Fi and do not react to mobile data. The existing callback already makes that choice, and starting a video on a metered connection without a tap is a decision for the user. The check that the player container is shown also stays. The constructor call with a player context and a config is untouched, so creating the plugin works as before.

Tests should pin the pairs of code and connection. Offline 1002 arms the receiver and a Wi-Fi change restarts once; a second change without a new error does nothing. Online 1002 does not arm. Offline -2002, -2003, -3001, -3006 and -3007 do not arm, while 400 and 29200 arm either way. After an automatic retry retryTimes is unchanged, and after a manual one it is one higher. A new request or a preparing event between the error and the Wi-Fi change must prevent the restart, and a null video info must lead to playVideo with the stored request.

@@ -70,8 +70,9 @@
      */
     private int what;
     /**
-     * Manual retries counted since the last change of vid or the last auto-retry error; at 1 or
-     * more, refreshRetrySuggestionBtn switches to the suggestion state.
+     * Manual retries counted since the last change of vid or the last error whose code passes
+     * shouldAutoRetry; at 1 or more, refreshRetrySuggestionBtn switches to the suggestion state.
+     * Automatic retries on Wi-Fi are not counted.
      */
     private int retryTimes = 0;
     /**
@@ -105,6 +106,11 @@
      * unregistered.
      */
     private NetWorkBroadcastReceiver networkReceiver;
+    /**
+     * True while the error on screen waits for Wi-Fi to be retried automatically. Cleared when that
+     * retry starts, so each error is retried automatically at most once.
+     */
+    private boolean autoRetryPending = false;
 
     /**
      * super runs first because it supplies mLayerId to the view. Registering as an interceptor and
@@ -288,8 +294,10 @@
         int realCode = result.getErrorCode();
         // set for error codes whose text may still be replaced by a suggestion below
         boolean errorMsgOk = false;
+        // Kept for the auto-retry decision at the end, so that it always agrees with the text.
+        boolean shownOffline = !Util.hasInternet();
         // Without internet, the network text replaces everything else and no code label is shown.
-        if (!Util.hasInternet()) {
+        if (shownOffline) {
             if (mPlayer.getVideoInfo() != null && mPlayer.getVideoInfo().isDownloading()) {
                 errorDescription = mContext.getString(R.string.player_error_network_unavailable_downloading);
             } else {
@@ -371,21 +379,26 @@
             result.setPlayUrl(mContext.getString(R.string.err_code) + entryCode);
             statsInfo = "error code=" + result.getPlayUrl();
         }
-        // 400, which intercept reports when offline, and 29200 enable auto-retry on Wi-Fi: the
-        // retry count restarts and a receiver is registered. Any other code removes the receiver.
+        // 400, which intercept reports when offline, and 29200 restart the retry count.
         if (shouldAutoRetry(result.getErrorCode())) {
             retryTimes = 0;
-            registerNetworkReceiver(result);
+        }
+        // Those two codes, and most errors shown with the network text, wait for Wi-Fi with a
+        // registered receiver. Any other error removes the receiver.
+        if (waitsForWifi(result.getErrorCode(), shownOffline)) {
+            autoRetryPending = true;
+            registerNetworkReceiver();
         } else {
             unregisterNetworkReceiver();
         }
     }
 
     /**
-     * An exception from unregisterReceiver is logged and the field keeps its value; it is nulled
-     * only after a successful unregister.
+     * Drops a waiting automatic retry in every case. An exception from unregisterReceiver is logged
+     * and the receiver field keeps its value; it is nulled only after a successful unregister.
      */
     private void unregisterNetworkReceiver() {
+        autoRetryPending = false;
         try {
             if (networkReceiver != null) {
                 mActivity.unregisterReceiver(networkReceiver);
@@ -399,19 +412,63 @@
 
 
     /**
-     * Registers at most one receiver. Its callback keeps the result passed at registration, and
-     * later calls made while it is registered do not replace that result. On a Wi-Fi change it
-     * retries only if that code still allows auto-retry and the player container is shown.
-     */
-    private void registerNetworkReceiver(final PlayResult e) {
+     * Whether an error is retried when Wi-Fi returns. The codes of shouldAutoRetry always are;
+     * others only when they were shown with the network text and need nothing from the user. For
+     * example, 1002 waits when it was shown offline and does not otherwise.
+     */
+    private boolean waitsForWifi(int errorCode, boolean shownOffline) {
+        if (shouldAutoRetry(errorCode)) {
+            return true;
+        }
+        return shownOffline && !needsUserAction(errorCode);
+    }
+
+    /**
+     * True for errors that a plain replay cannot solve, because the user has to act first.
+     */
+    private boolean needsUserAction(int errorCode) {
+        switch (errorCode) {
+            // password required or rejected
+            case -2002:
+            case -2003:
+            // payment required
+            case -3001:
+            case -3007:
+            // sharing blocked
+            case -3006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restarts playback for the waiting error without any of the effects of a click: no toast and
+     * no change to the retry count. If there is still no internet, the retry keeps waiting for the
+     * next network change.
+     */
+    private void retryOnWifi() {
+        if (!autoRetryPending || !Util.hasInternet()) {
+            return;
+        }
+        // Cleared first, since the restart may fail at once and set it again for the new error.
+        autoRetryPending = false;
+        restartPlayback();
+    }
+
+    /**
+     * Registers at most one receiver. Its callback holds no result of its own: on a Wi-Fi change
+     * with the player container shown, autoRetryPending decides whether anything is retried.
+     */
+    private void registerNetworkReceiver() {
         if (networkReceiver == null) {
             networkReceiver = new NetWorkBroadcastReceiver();
             networkReceiver.addCallback(new NetWorkBroadcastReceiver.NetWorkCallBack() {
 
                 @Override
                 public void netWorkChange(NetWorkBroadcastReceiver.NetType type) {
-                    if (type == NetWorkBroadcastReceiver.NetType.WIFI && shouldAutoRetry(e.getErrorCode()) && mPlayerContext.getPlayerContainerView().isShown()) {
-                        doClickErrorRetryBtn();
+                    if (type == NetWorkBroadcastReceiver.NetType.WIFI && mPlayerContext.getPlayerContainerView().isShown()) {
+                        retryOnWifi();
                     }
                 }
             });
@@ -634,17 +691,23 @@
             retryTimes++;
             refreshRetrySuggestionBtn();
 
-            if (CommonUtils.isLocalVideo(mPlayer.getVideoInfo())) {
-                mPlayer.start();
-            } else if (!TextUtils.isEmpty(mPlayer.getVideoInfo().getVid()) && isNotNeedRefetchUrl() && mPlayer.getCurrentState() != 3) {
-                if (CommonUtils.isLocalVideo(mPlayer.getVideoInfo())) {
-                    mPlayer.playVideo(mPlayer.getPlayVideoInfo());
-                } else {
-                    mPlayer.start();
-                }
-            } else {
-                mPlayer.playVideo(mPlayer.getPlayVideoInfo());
-            }
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry on Wi-Fi. Without video info, for example
+     * when fetching it failed, there is no URL to reuse and the full request is played again.
+     */
+    private void restartPlayback() {
+        if (mPlayer.getVideoInfo() == null) {
+            mPlayer.playVideo(mPlayer.getPlayVideoInfo());
+        } else if (CommonUtils.isLocalVideo(mPlayer.getVideoInfo())) {
+            mPlayer.start();
+        } else if (!TextUtils.isEmpty(mPlayer.getVideoInfo().getVid()) && isNotNeedRefetchUrl() && mPlayer.getCurrentState() != 3) {
+            mPlayer.start();
+        } else {
+            mPlayer.playVideo(mPlayer.getPlayVideoInfo());
         }
     }
 
@@ -742,6 +805,8 @@
     public void onNewRequest(PlayVideoInfo2 request) {
         errorView.hide();
         lastError = null;
+        // The error has left the screen, so Wi-Fi must not restart the new attempt.
+        autoRetryPending = false;
         if (!request.vid.equals(lastVid)) {
             retryTimes = 0;
             setRetrySuggestionBtn(false);
@@ -750,6 +815,7 @@
     }
 
     public void onPreparing() {
+        autoRetryPending = false;
         errorView.hide();
         lastError = null;
     }
